The personal real-name step accepts whatever is typed. Tapping the next-step button with an empty name or ID number sends the request anyway. So does a number with the wrong length or a mistyped check character. Stray spaces and a lowercase "x" are sent unchanged, and the typed text, spaces included, becomes the session nickname. The user gets no hint on the page about what is wrong.

The page should not allow submitting while either field is empty. It should check the ID number's format and check character before anything is sent, and mark the field that needs fixing. It should send and store the cleaned-up values.

Today the click handler for the next-step button builds the request straight from the two EditText views. It passes the raw text of the name field and the card field, together with tid, to authPersonIdentity. No check happens before that call. An empty name, an empty card number, a number with seventeen digits, or a number with one digit mistyped all go to the server the same way. Whatever the server does with them, the user has to wait for a network round trip to learn about a mistake the page could have caught on its own.

There is a second effect in the success callback. After the pager advances, the session user is marked as verified and given `mEdtRealName.getText().toString()` as the nickname. That is the untrimmed text. A name typed with a trailing space, which is easy on a soft keyboard, is stored with the space and shown wherever the nickname appears.

The mainland resident ID number has a well-defined shape, so the checks can be concrete. The 18-character form has six region digits, an eight-digit birth date, three sequence digits and a check character. The check character comes from the first seventeen digits: each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a six-digit birth date and no check character. The server may still accept those older numbers, so I do not want the page to start rejecting them. For them I check only that they are digits and that the month and day are in range.

I keep the validation in the fragment, as static helpers plus one instance method. The instance method sets the error on the offending field. This is the only screen that collects these two values, and the rules belong to its job. A shared validator would mean defining something outside this class. For the same reason, the three messages cannot be new string resources. They become private string constants next to the weight table, and they are shown with `setError` on the field, which is already part of EditText.

The checks run in order. The name comes first and must be non-empty after trimming. Then the card number must be non-empty after normalisation. Then it must be a valid 15- or 18-character number. The first failure sets the error on that field, gives it focus and stops the click. For an invalid card number the cursor also moves to the end of the field, which is where a user usually corrects a mistyped last character. Only when all checks pass is the request sent, with the trimmed name and the normalised number.

Normalisation trims the text, removes inner spaces and upper-cases the result with `Locale.ROOT`. The root locale matters because a device locale such as Turkish changes how some letters are cased. The only letter that can legitimately appear is the check character X, and a lowercase x must become exactly that. This normalisation is one difference the server will see: a number typed as "11010519491231002x" is sent today as typed, and from now on it is sent as "11010519491231002X".

Checking that example by hand: the weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 mod 11 is 2, the expected check character is the third entry, X, and the number passes. If the last character is typed as "1" instead, today's code sends it unchanged. The new code computes X, sees 1, marks the card field invalid and sends nothing. A 17-character entry fails on length before any arithmetic is done.

The month and day checks use fixed offsets. In an 18-character number the month starts at index 10 and the day at index 12. In a 15-character number they start at 8 and 10. I accept months from 1 to 12 and days from 1 to 31. I do not go further into days per month or leap years: a wrong day in an otherwise valid 18-character number is usually caught by the check character anyway, and stricter date logic adds risk for little gain.

The second part of the feature is to stop the empty case from being tappable at all. In initViews I attach one TextWatcher to both fields. Its `afterTextChanged` recomputes whether both trimmed texts are non-empty and enables or disables `mBtnNextStep` to match. The watcher is attached after the restoration block, which may fill both fields from the saved auth model when its step is not 1. Then I call the update once directly, so a restored page starts with an enabled button and a fresh page starts with a disabled one. The empty checks in the click path stay anyway. They cost nothing, and they protect against the button being enabled some other way.

In the success callback, the nickname now comes from the same trimmed `realName` local that was sent to the server. That local is declared final, because the anonymous callback captures it. As a side benefit, the nickname can no longer differ from the submitted name if the user edits the field while the request is in flight. Everything else in the callback stays as it is: tid is taken from the response and written back into the held auth model, the pager is resolved, it advances one page, and the user is marked verified.

The `break` that stops the click on failed validation sits inside the braced case block. It leaves the switch just as the existing `break` after the block does, so the flow of the remaining code is unchanged. The header comment of the class says the entered values are sent and the entered name becomes the nickname. I reword it to say that the values are checked and cleaned first, and that the trimmed name is used.

Edge cases: a name made only of spaces trims to empty. The button stays disabled and the click path would reject it too. A card number with spaces inside, for example as pasted from a document, is accepted once the spaces are removed. Any character other than a digit in the first seventeen positions fails the digit check before the check-character arithmetic, so there is no risk of a negative or out-of-range index into the weights. The sum modulo 11 always falls between 0 and 10, which matches the eleven entries of the check-character table.

A unit test should pin down the checksum with the example above: it must pass with X and with lowercase x after normalisation, and fail with any other final character. It should also check that a 15-digit number with a valid month and day passes, and that one with month 13 fails. It should check that lengths other than 15 and 18 fail, and that a letter among the first seventeen characters fails. On the UI side, a test should confirm that the button is disabled for a fresh page, enabled once both fields hold text, and that a failed check leaves the request unsent with the error on the right field.

@@ -1,18 +1,24 @@
 /*
- * First page of the personal authorization pager: sends the entered real name and ID card number
- * with the current tid to the park API. tid comes from the session auth model when its auth type
+ * First page of the personal authorization pager: checks the entered real name and ID card number
+ * (non-empty name, 15-digit or 18-character ID with a valid check character), then sends the
+ * trimmed name and normalized number with the current tid to the park API. The next-step button
+ * is only enabled while both fields hold text. tid comes from the session auth model when its auth type
  * is 2. When the callback's a method runs, tid is replaced by the value from the response and the
  * pager moves forward one page. The session user is then marked real-name verified, with the
- * entered name as nickname.
+ * trimmed name as nickname.
  */
 package com.fensaza.park.business.auth;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,16 @@
 	 */
 	private long tid;
 	private AuthModel authModel;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, used for its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	private static final String MSG_NAME_EMPTY = "Please enter your real name";
+	private static final String MSG_CARD_EMPTY = "Please enter your ID card number";
+	private static final String MSG_CARD_INVALID = "The ID card number is not valid";
 
 	public static AuthOfPersonalRealNameFragment newInstance(ViewPager pager)
 	{
@@ -84,6 +100,27 @@
 				mEdCardNum.setText(authModel.getIdentificationCard());
 			}
 		}
+		TextWatcher inputWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateNextStepEnabled();
+			}
+		};
+		mEdtRealName.addTextChangedListener(inputWatcher);
+		mEdCardNum.addTextChangedListener(inputWatcher);
+		updateNextStepEnabled();
 	}
 	@Override
 	public int getLayoutId()
@@ -109,7 +146,12 @@
 		{
 			case R.id.btn_next_step:
 				{
-					ParkApiClient.getInstance().authPersonIdentity(context, mEdtRealName.getText().toString(),mEdCardNum.getText().toString(), tid,
+					final String realName = mEdtRealName.getText().toString().trim();
+					final String cardNum = normalizeIdCard(mEdCardNum.getText().toString());
+					if(!checkInput(realName, cardNum)) {
+						break;
+					}
+					ParkApiClient.getInstance().authPersonIdentity(context, realName, cardNum, tid,
 						new ResultBeanCallback<ResultBean<Long>>(context)
 						{
 							@Override
@@ -130,7 +172,7 @@
 								UserModel user = UserSession.getInstance().getUserModel();
 								if(user != null) {
 									user.setVerifyRealName(1);
-									user.setNickName(mEdtRealName.getText().toString());
+									user.setNickName(realName);
 								}
 							}
 						});
@@ -139,4 +181,76 @@
 				break;
 		}
 	}
+
+	private void updateNextStepEnabled()
+	{
+		mBtnNextStep.setEnabled(mEdtRealName.getText().toString().trim().length() > 0
+			&& mEdCardNum.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Marks the first invalid field with an error and focuses it. Returns true when both values may be sent.
+	 */
+	private boolean checkInput(String realName, String cardNum)
+	{
+		if(TextUtils.isEmpty(realName)) {
+			mEdtRealName.setError(MSG_NAME_EMPTY);
+			mEdtRealName.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(cardNum)) {
+			mEdCardNum.setError(MSG_CARD_EMPTY);
+			mEdCardNum.requestFocus();
+			return false;
+		}
+		if(!isValidIdCard(cardNum)) {
+			mEdCardNum.setError(MSG_CARD_INVALID);
+			mEdCardNum.requestFocus();
+			mEdCardNum.setSelection(mEdCardNum.getText().length());
+			return false;
+		}
+		return true;
+	}
+
+	private static String normalizeIdCard(String raw)
+	{
+		return raw.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Accepts a 15-digit number or an 18-character number whose last character matches its check code.
+	 */
+	private static boolean isValidIdCard(String cardNum)
+	{
+		int length = cardNum.length();
+		if(length == 15) {
+			return isAllDigits(cardNum, 15) && isValidMonthAndDay(cardNum, 8);
+		}
+		if(length != 18 || !isAllDigits(cardNum, 17) || !isValidMonthAndDay(cardNum, 10)) {
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++) {
+			sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return cardNum.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String value, int count)
+	{
+		for(int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidMonthAndDay(String value, int monthIndex)
+	{
+		int month = (value.charAt(monthIndex) - '0') * 10 + (value.charAt(monthIndex + 1) - '0');
+		int day = (value.charAt(monthIndex + 2) - '0') * 10 + (value.charAt(monthIndex + 3) - '0');
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
 }
